In a game's score history every round is always fully expanded. A long game turns into a long scroll, and the round dividers are only labels that do nothing when tapped. Users should be able to tap a round's divider to hide that round's scores, and tap it again to bring them back. A collapsed divider should say how many scores it hides so that nothing seems lost. Rows should animate in and out rather than the whole list jumping. Rounds with no scores should ignore taps. Everything else about the list stays as it is today.

Today the adapter flattens the game into rows once, in its constructor. For each round it adds a divider row (type 3, whose index points into labels). It then scans all of game.scores and adds a type 1 or type 2 row for every entry of that round that belongs to team A or team B. The header comment says these lists are built once and never updated, and nothing in the class ever changes them. There is no state that could hide part of the list, and no reaction to a tap on any row. That is the gap. The divider is the natural handle for a round, but it is inert, so a game with many rounds can only be scrolled through end to end.

To collapse a round I need two things the class does not have. The first is per-round collapse state. The second is a way to produce the row list again once that state changes. Building the rows lives inline in the constructor, so I move the second loop, the one that fills itemTypes and itemIndices, into a private method that clears the lists and refills them. The constructor still builds labels as before and then calls that method. The lists stay final and keep their names and meaning, so getItemCount and getItemViewType need no change, and the fragment that does `new ScoreHistoryAdapter(getActivity(), game)` gets the same rows on first display, because at first nothing is collapsed.

I keep the collapse state as a set of round positions, the same numbers that dividers already store in itemIndices as labels indices. Keying by position rather than by RoundKey.id fits because the adapter already treats round position as its identity for dividers. It also avoids leaning on id equality semantics I would have to check in the model. A set of Integer is enough. It needs java.util.Set and java.util.HashSet imports next to the existing List and ArrayList.

When a round is collapsed its score rows are left out, but I still count them. I record one count per round in a new list indexed like labels. The counts serve two purposes. The collapsed divider can show how many scores it hides. The toggle also knows exactly how many rows to announce as removed or inserted. The counting happens inside the existing match branch: a matching entry increments the round's counter, and only when the round is not collapsed does it also add the type and index. Entries for neither of the first two teams still hit `continue` before the round check, so they are neither listed nor counted. That matches the rule that such entries never appear.

For the tap itself, the obvious place is onCreateViewHolder's case 3, where the divider view is inflated. I attach a click listener there once per view holder, not in onBindViewHolder, so recycling does not stack listeners. The listener asks the holder for its current adapter position and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. I use an anonymous View.OnClickListener rather than a lambda, to stay on whatever language level the project builds with. The holder variable has to be final to be captured, and the holder local that the method returns is then set from it.

The toggle method takes that adapter position. It first checks that the row really is a divider, then reads the round index from itemIndices and the round's score count. If the count is zero there is nothing to hide or show, so it returns without touching anything. That also means an empty round never displays a "(+0)" suffix. Otherwise it flips the round's membership in the set and rebuilds. It then calls notifyItemRangeRemoved(position + 1, count) when collapsing or notifyItemRangeInserted(position + 1, count) when expanding, followed by notifyItemChanged(position) so the divider's text updates.

The ranges are correct because the divider's own position does not move when its round changes. Every row before it belongs to earlier rounds, and those stay as they were. The round's score rows always sit directly after its divider, and there are exactly `count` of them when expanded.

I chose fine-grained notifications over notifyDataSetChanged. The task asks that rows slide rather than the list jumping, and the ranges are cheap to compute exactly here. notifyDataSetChanged would be simpler, but it throws away animations and rebinds every visible row.

On the binding side, case 3 keeps reading the label via itemIndices. When the round is in the collapsed set, it appends the hidden count in the form " (+N)". Expanded dividers show exactly the label they show today, so nothing changes for users who never tap. The new local variables in that case, a round index and a label string, do not clash with entry and scoreTime, which are declared in the shared switch scope of cases 1 and 2.

An example. Take a full game with two rounds, where round one has three scores (A, B, A) and round two has one B score. The rows are divider 0, rows for scores 0, 1 and 2, divider 1, and a row for score 3, so getItemCount returns 6. Under the present code that is all there ever is. With the change, tapping the divider at position 0 puts round 0 into the set and the rebuild produces divider 0, divider 1, score 3, so getItemCount returns 3. The adapter reports rows 1 to 3 removed, and divider 0 now reads "1 (+3)". Tapping it again restores the six rows, reports three rows inserted at position 1, and the label returns to "1".

In a half game the labels are "1↑" and "1↓" and so on. A collapsed first half of round one reads "1↑ (+N)". The suffix is plain text appended to whatever the label already is.

An edge case is that the rebuild reads game.scores and game.rounds again. The adapter has always assumed the game does not change while it is displayed; the header comment says as much about the lists. If the game were mutated underneath it, a toggle would rebuild from new data while only announcing one round's change, and RecyclerView could report an inconsistency. I am not making that worse in the normal case, and I keep the assumption. I do update the header comment: the lists are now rebuilt when a round is collapsed or expanded, and they still are not refreshed from outside. The teams lookup stays inside the per-round loop, so a game with no rounds still never touches game.teams, just as before.

The divider rows still go through the color filter calls on boxIcon and arrowIcon at the top of onBindViewHolder, exactly as they do now. The toggle does not change which views each layout has, so that behaviour is untouched.

A test should pin down the following. A fresh adapter produces the same itemTypes and itemIndices as the current constructor for a mixed game, including entries from a third team and entries with an unknown round id. Collapsing a round removes exactly its score rows and leaves the later divider indices pointing at the right labels. The collapsed divider text carries the hidden count. Expanding restores the original lists element for element. Toggling a round with no scores leaves both lists and the label unchanged.

@@ -3,7 +3,9 @@
  * followed by that round's scores for team A or team B. The constructor builds a label per round
  * and two parallel lists, itemTypes and itemIndices, indexed by the same adapter position. For a
  * divider row the index points into labels, for a score row into game.scores. These lists are
- * built once in the constructor and never updated.
+ * built in the constructor and rebuilt whenever a round is collapsed or expanded by tapping its
+ * divider; a collapsed round keeps its divider but hides its score rows. They are not refreshed
+ * when the game itself changes.
  */
 package app.history.detail;
 
@@ -27,7 +29,9 @@
 import app.scoreboard.util.GameTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreHistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -43,6 +47,15 @@
      * game.scores index for score rows.
      */
     public final List<Integer> itemIndices = new ArrayList<>();
+    /**
+     * Number of listed scores per round, indexed like labels, counted whether or not the round
+     * is collapsed.
+     */
+    private final List<Integer> roundScoreCounts = new ArrayList<>();
+    /**
+     * Round positions, as labels indices, whose score rows are currently hidden.
+     */
+    private final Set<Integer> collapsedRounds = new HashSet<>();
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         public TextView scoreText;
@@ -87,6 +100,18 @@
             labels.add(label);
         }
 
+        buildRows();
+    }
+
+    /**
+     * Refills itemTypes, itemIndices and roundScoreCounts from the game, leaving out the score
+     * rows of collapsed rounds while still counting them.
+     */
+    private void buildRows() {
+        itemTypes.clear();
+        itemIndices.clear();
+        roundScoreCounts.clear();
+        List<RoundKey> rounds = this.game.rounds;
         List<ScoreEntry> scores = this.game.scores;
         for (int i = 0; i < rounds.size(); i++) {
             RoundKey round = rounds.get(i);
@@ -94,6 +119,8 @@
             // labels index.
             itemTypes.add(3);
             itemIndices.add(i);
+            boolean collapsed = collapsedRounds.contains(i);
+            int count = 0;
             Team teamA = this.game.teams.get(0);
             String teamAID = teamA.id;
             Team teamB = this.game.teams.get(1);
@@ -113,11 +140,45 @@
                 }
                 // A score whose round id matches no round in game.rounds never appears.
                 if (entry.roundId.equals(round.id)) {
-                    itemTypes.add((teamIsA) ? 1 : 2);
-                    itemIndices.add(j);
+                    count++;
+                    if (!collapsed) {
+                        itemTypes.add((teamIsA) ? 1 : 2);
+                        itemIndices.add(j);
+                    }
                 }
             }
-        }
+            roundScoreCounts.add(count);
+        }
+    }
+
+    /**
+     * Collapses the round of the divider at the given position if its scores are shown, or
+     * expands it if they are hidden, and tells the RecyclerView which rows came or went. The
+     * divider's own position does not move, since only rows after it change.
+     */
+    private void toggleRound(int position) {
+        if (itemTypes.get(position) != 3) {
+            return;
+        }
+        int roundIndex = itemIndices.get(position);
+        int count = roundScoreCounts.get(roundIndex);
+        if (count == 0) {
+            // A round without scores has nothing to hide or show.
+            return;
+        }
+        boolean wasCollapsed = collapsedRounds.contains(roundIndex);
+        if (wasCollapsed) {
+            collapsedRounds.remove(roundIndex);
+        } else {
+            collapsedRounds.add(roundIndex);
+        }
+        buildRows();
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -144,7 +205,13 @@
                 break;
             case 3:
                 // For dividers the stored index is the round position into labels.
-                h.messageText.setText(labels.get(itemIndices.get(position)));
+                int roundIndex = itemIndices.get(position);
+                String label = labels.get(roundIndex);
+                if (collapsedRounds.contains(roundIndex)) {
+                    // A collapsed round shows how many score rows it hides.
+                    label = label + " (+" + roundScoreCounts.get(roundIndex) + ")";
+                }
+                h.messageText.setText(label);
         }
     }
 
@@ -169,7 +236,18 @@
             case 3:
                 v = LayoutInflater.from(context).inflate(
                         R.layout.rv_divider, parent, false);
-                holder = new ScoreViewHolder(v);
+                final ScoreViewHolder dividerHolder = new ScoreViewHolder(v);
+                // Tapping a divider collapses or expands the scores of its round.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = dividerHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRound(position);
+                        }
+                    }
+                });
+                holder = dividerHolder;
         }
 
         return holder;
